Failures in the identity verification flow are handled poorly. If the page state stream or the progress stream fails, nothing here deals with it, so the app can crash or stay behind the progress layout. Pressing next with no page present disables the button with nothing to enable it again. A failed page logs only the throwable's message, and logs nothing when it reports just a status.

A broken page stream should end the flow with the usual Error result, a broken progress stream should bring the page back, and next should stay usable. Logs should give page position and cause.

The activity reacts to two streams, one that says whether to show progress and one that says which page to show, and both are subscribed with a single value consumer. In RxJava 2 a subscription without an error consumer has nowhere to send a failure, so it goes to the global error hook as an OnErrorNotImplementedException. Unless the application installs its own hook, which I still have to check, that ends the process. Once its stream has failed, neither subscription has any say in what the user sees.

A stream does not have to fail upstream for this to matter. When a value consumer itself throws, RxJava disposes the subscription and routes the exception to the error side. The page consumer calls showFragment and then updateToolbar, and showFragment probably creates the fragment reflectively and commits a transaction, so both a construction failure and a rejected commit can land there.

For the page stream, the obvious reaction is to push an Error state, as onFail already does. That does not work here: by the time the error consumer runs, this subscription is over, so a state pushed into the view model has nobody left to show it. The user would stay on the old page, or on an empty container at launch, with no hint that anything went wrong.

The activity does have another way to report trouble. When a page succeeds with Complete, Failed or Error, it puts the state into the launch intent under "extra_final_state", sets RESULT_OK and finishes. Whoever starts the flow probably reads that extra already, so ending a broken page stream with IdVisionState.Error uses an outcome they know. RESULT_CANCELED would be the wrong signal, because the user has not backed out.

That makes two places that need the same three statements, so I move them into one private method, finishWithState, and let onSuccess call it as well. The key, the result code and the valueOf(state.name()) conversion stay as they are, so a normal completion delivers exactly what it delivers today.

The progress stream deserves a gentler reaction. Its only job is to swap the progress layout with the fragment's view, and the verification itself does not depend on it. The bad case is a failure that arrives after Show: the page's view is GONE, the progress layout is VISIBLE, and no later value can reverse that. Ending the whole flow over a missing indicator throws away the user's progress, so I treat the failure as a request to hide the progress layout and let the flow go on. Later waits then have no indicator, which I accept.

The present onVisibility has two branches that are mirror images of each other, and the error consumer needs the second one. Copying it a third time is poor, so the swap becomes setProgressShown with a boolean. Show maps to true and every other value to false, which keeps the present meaning of the else branch. A missing fragment, or a fragment whose view does not exist yet, still means that only the progress layout changes.

The next button has a smaller trap of the same sort. In the click listener, anything that is not a VerifyIdentityFragment falls into the else branch, and a null currentFragment is not an instance of anything. So with no page in the container the button is disabled, then the dispatch is skipped because of the null check, and neither onSuccess nor onFail ever runs to enable it. The user is left with a dead button. I restrict the disabling to the case where a fragment exists, and the remaining case writes a log line and leaves the button as it is. The VerifyIdentityFragment branch keeps its canGoBack condition.

Finishing the activity on such a click is an alternative, but it is too harsh. An empty container is probably a short-lived condition, since fragment transactions commit asynchronously, and a second press a moment later should simply work.

Then there is what onFail records. It logs only in the throwable branch, and only getLocalizedMessage. Take a java.io.IOException created without a message: today the log reads "Error: null", which names neither the exception nor the page. If pagePosition is 2 and there is no status, the new line reads "Page position 2 failed with status null and throwable java.io.IOException, showing Error". Take instead a null throwable with a status other than ExamStatus.Error: today onFail itself logs nothing and Failed is shown. Afterwards Failed is still shown, and the log carries the status next to the position.

The mapping from failure to page must not move. A throwable wins and gives Error, ExamStatus.Error gives Error, any other status gives Failed, and neither gives Error. Written out, Failed needs three things at once: no throwable, a status, and a status that is not Error. Starting from Error and switching to Failed under that one condition says the same as the present nested branches, and it removes the detour through null. The comment above that code describes these rules and remains correct.

I keep to Logger.debug with BaseActivity.TAG, as the neighbouring code does. One consequence I accept knowingly is that a programming mistake in showing a page no longer crashes loudly; it surfaces as an Error result plus a log line with the exception's class and message. For someone in the middle of verifying their identity that is the better trade, and the position in the line helps to find the culprit, because onSuccess advances pagePosition before it pushes the next state.

Nothing changes for the fragments that lean on this activity. They take the view model, the disposables and the exam request from it, and all of those stay as they are. The new methods are private, and the intent extra keeps its name and type.

Tests should pin down the failure paths first. With a page stream that errors, the activity is finishing, the result is RESULT_OK and the extra holds IdVisionState.Error; the same holds when showing a page throws. With a progress stream that emits Show and then errors, the progress layout is GONE and the page's view is VISIBLE, and the activity is not finishing. A click with an empty container leaves the button enabled. Finally, the four combinations of throwable and status passed to onFail should give Error, Error, Failed and Error as described above, so that the shorter condition is held to the present mapping.

@@ -238,27 +238,34 @@
             }
 
             public final void onVisibility(ViewState.Visibility it) {
-                if (it == ViewState.Visibility.Show) {
-                    IDVisionActivity.this.getProgressView().setVisibility(View.VISIBLE);
-                    BaseIdVisionFragment fragment = IDVisionActivity.this.getCurrentFragment();
-                    if (fragment != null) {
-                        View view = fragment.getView();
-                        if (view != null) {
-                            view.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    IDVisionActivity.this.getProgressView().setVisibility(View.GONE);
-                    BaseIdVisionFragment fragment = IDVisionActivity.this.getCurrentFragment();
-                    if (fragment != null) {
-                        View view = fragment.getView();
-                        if (view != null) {
-                            view.setVisibility(View.VISIBLE);
-                        }
-                    }
-                }
+                IDVisionActivity.this.setProgressShown(it == ViewState.Visibility.Show);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // No later value can hide the progress layout, so the page is brought back here
+                // and the flow goes on without a progress display.
+                Logger.debug(BaseActivity.TAG, "View state stream failed at page position "
+                        + IDVisionActivity.this.pagePosition + ": " + throwable);
+                IDVisionActivity.this.setProgressShown(false);
             }
         });
+    }
+
+    /**
+     * Swaps the progress layout with the current fragment's view.
+     *
+     * @param shown True to show the progress layout, false to show the fragment's view.
+     */
+    private final void setProgressShown(boolean shown) {
+        this.getProgressView().setVisibility(shown ? View.VISIBLE : View.GONE);
+        BaseIdVisionFragment fragment = this.getCurrentFragment();
+        if (fragment != null) {
+            View view = fragment.getView();
+            if (view != null) {
+                view.setVisibility(shown ? View.GONE : View.VISIBLE);
+            }
+        }
     }
 
     /**
@@ -284,6 +291,15 @@
                 Intrinsics.checkExpressionValueIsNotNull(it, "it");
                 IDVisionActivity.this.showFragment(savedState, it);
                 IDVisionActivity.this.updateToolbar(it.getFirst().getTitle());
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                // Also reached when onState throws. The subscription is over by now, so a pushed
+                // Error state would never be shown; the flow ends with that state instead.
+                Logger.debug(BaseActivity.TAG, "State stream failed at page position "
+                        + IDVisionActivity.this.pagePosition + ": " + throwable);
+                IDVisionActivity.this.finishWithState(IdVisionState.Error);
             }
         });
         IdentityViewModel stateViewModel = this.identityViewModel;
@@ -372,8 +388,12 @@
                     if (currentFragment.canGoBack()) {
                         IDVisionActivity.this.setNextEnabled(false);
                     }
+                } else if (currentFragment != null) {
+                    IDVisionActivity.this.setNextEnabled(false);
                 } else {
-                    IDVisionActivity.this.setNextEnabled(false);
+                    // No callback would enable the button again, so it is left as it is.
+                    Logger.debug(BaseActivity.TAG, "Next clicked without a page at page position "
+                            + IDVisionActivity.this.pagePosition);
                 }
 
                 // With no current fragment, nothing is dispatched.
@@ -388,9 +408,7 @@
                             // final state travels in the launch intent under
                             // "extra_final_state".
                             if ((state == IdVisionState.Complete) || (state == IdVisionState.Failed) || (state == IdVisionState.Error)) {
-                                Intent resultIntent = IDVisionActivity.this.getIntent().putExtra("extra_final_state", IdVisionState.valueOf(state.name()));
-                                IDVisionActivity.this.setResult(RESULT_OK, resultIntent);
-                                IDVisionActivity.this.finish();
+                                IDVisionActivity.this.finishWithState(state);
                             } else {
                                 // Move on to the page after the one of the reported state.
                                 IDVisionActivity.this.pagePosition = IdVisionState.Companion.positionOf(state);
@@ -410,23 +428,14 @@
                             // Error and any other status maps to Failed. With neither a throwable
                             // nor a status, the result falls back to Error. The pushed pair
                             // carries no response, so that page's extra_data is null.
-                            IdVisionState postResultState;
-                            if (throwable != null) {
-                                Logger.debug(BaseActivity.TAG, "Error: " + throwable.getLocalizedMessage());
-                                postResultState = IdVisionState.Error;
-                            } else if (errorType != null) {
-                                if (errorType == ExamStatus.Error) {
-                                    postResultState = IdVisionState.Error;
-                                } else {
-                                    postResultState = IdVisionState.Failed;
-                                }
-                            } else {
-                                postResultState = null;
+                            IdVisionState postResultState = IdVisionState.Error;
+                            if (throwable == null && errorType != null && errorType != ExamStatus.Error) {
+                                postResultState = IdVisionState.Failed;
                             }
 
-                            if (postResultState == null) {
-                                postResultState = IdVisionState.Error;
-                            }
+                            Logger.debug(BaseActivity.TAG, "Page position " + IDVisionActivity.this.pagePosition
+                                    + " failed with status " + errorType + " and throwable " + throwable
+                                    + ", showing " + postResultState.name());
 
                             Pair<IdVisionState, Response> errorPair = new Pair<IdVisionState, Response>(postResultState, null);
                             IDVisionActivity.this.getIdentityViewModel().setState(errorPair);
@@ -436,6 +445,18 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the flow with RESULT_OK. The final state travels in the launch intent under
+     * "extra_final_state".
+     *
+     * @param state The state to report to the caller of this activity.
+     */
+    private final void finishWithState(IdVisionState state) {
+        Intent resultIntent = this.getIntent().putExtra("extra_final_state", IdVisionState.valueOf(state.name()));
+        this.setResult(RESULT_OK, resultIntent);
+        this.finish();
     }
 
     /**
